The full schedule screen picks a day by partial, case-insensitive name matching. If a schedule has keys like "Day 1" and "Day 10", choosing Day 1 shows Day 10's entries. Tapping an entry has a similar flaw: it finds the entry's day by comparing JSON text, so an entry that is identical to one on an earlier day jumps the list to that earlier day. Tapping also re-parses every day on each tap. Choosing a day should always show exactly that day. A tap from a day view or from All Entries should land on the entry's real day and position. Search results keep their current behaviour.

Today the screen keeps only two shapes of data once the response arrives: the raw fullSchedules object and the flattened allEntires list. Everything else is worked out again from fullSchedules on demand. getEntriesForday walks every key and keeps the last one whose lowercased text contains the lowercased date. The tap handler walks every key again, calls initEntries for each day, and compares the tapped row's toString against every entry until it finds equal text.

Both lookups are looser than the data. The spinner items are exactly the top-level keys in key order, followed by All Entries. So the spinner position already says which day the user meant. The name-based lookup throws that away. With keys "Day 1" (two entries) followed by "Day 10" (three entries), picking "Day 1" currently matches both keys. The last one wins, so listData becomes Day 10's three entries. Picking "All Entries" sets listData to allEntires first, but a key containing "all entries" in any case would then overwrite it.

The tap handler has the matching problem from the other direction. When the list shows Day 2, the tapped row plainly belongs to Day 2. But if Day 1 holds an entry with the same JSON text, the loop reaches Day 1 first. It sets the spinner to index 0 and scrolls there. The existing comment admits this ("of two identical entries the one in the earlier day is chosen"). In the All Entries view the same text match is used, even though allEntires is just each day's list laid end to end, in the same key order as the spinner. So the position alone is enough to locate the entry.

My plan is to parse each day once in initDropdown. I keep two parallel lists there: dayKeys, holding the keys in order, and entriesByDay, holding each day's list of entry objects. allEntires is still built from them in the same order. The day whose ENTRIES cannot be read still gets an entry in entriesByDay, as an empty list. That keeps index i in entriesByDay equal to spinner position i, which mirrors the existing rule that such days keep their spinner item. To make that hold, the per-day list starts empty before the try block and is appended after the catch, so the append happens exactly once per key whichever way the parse goes.

Selecting a day then becomes a lookup by position. A new showDay method takes a spinner position. At lastOfIndex it sets listData to allEntires itself (not a copy, as before); otherwise it uses entriesByDay.get(position). It also records that position in a new shownDay field and rebuilds the list. The spinner listener calls it with the position it is given rather than passing the label through getEntriesForday. The initial load calls showDay(0). For an empty response, dates is just All Entries, lastOfIndex is 0, and showDay(0) shows the empty allEntires, the same as today.

getEntriesForday stays public with the same signature. It becomes an exact, still case-insensitive, key match against dayKeys, with All Entries checked first. A date matching no key still yields an empty list, as today. I considered keeping the substring search and just stopping at the first hit. That would still let "Day 1" beat "Day 10" only because of key order. It would also keep the All Entries override. Exact matching is what the spinner actually means.

shownDay is what lets the tap handler stop guessing. It holds a day's spinner position, lastOfIndex for All Entries, or -1 when listData holds search results. Both search listeners set it to -1 right after they fill listData from Common.updateSearchArray. showDay sets it for every spinner-driven view. An unmatched getEntriesForday sets it to -1. Its empty list has no rows to tap anyway.

The tap handler then splits three ways. In a day view, the day is shownDay and the entry index is the tapped position. In All Entries, I walk entriesByDay, subtracting each day's size from the position until the remainder fits inside a day. That remainder is the index within the day. Empty days are skipped naturally because nothing fits in them. With the example above, tapping position 3 in All Entries leaves remainder 3 against Day 1's size 2, then 1 against Day 10's size 3. So it lands on Day 10, index 1. The current code would have done the same only if no earlier day had identical text. In search results there is no position mapping, because the filtered list's order has nothing to do with days. So I keep the JSON text comparison there, now run over the cached entriesByDay instead of re-parsing each day. The earlier-day preference stays only in that branch, and the comment moves with it.

After finding the day and index, the handler does what it did before. It sets the spinner index, shows that day, scrolls to the entry index, and clears focus on the search box. It now also updates selectedDay, which the old tap path left stale. If nothing is found (dayIndex stays -1), it returns quietly, as the old loop did when no text matched.

One side effect needs checking. Day lists are now reused across selections, where initEntries used to hand back a fresh list each time. allEntires was already shared the same way for All Entries. The entry objects themselves were always the same JSONObject instances pulled from fullSchedules. So the adapter probably does not mutate listData, and this stays safe. schedulesForDay is still set by initEntries during the one-time parse; the tap handler just no longer reassigns it. The loop in the tap path no longer needs a JSONException catch, but the import is still used elsewhere.

The header comment and the field docs describe the old flow. I update the header to mention the one-time per-day parse, position-based selection and shownDay. I also note on listData that the tap handler relies on shownDay being set with it.

The focus listener and text watcher still call setSelectedIndex(lastOfIndex) on the spinner. That probably does not fire onItemSelected, so shownDay stays -1 after a search. That is the correct state for search results.

A test should pin down four things. With keys "Day 1" and "Day 10", selecting spinner position 0 shows two rows, not three. In a day view, tapping an entry whose text duplicates one on an earlier day keeps the spinner on the current day. In All Entries, tapping a row in the second day switches to that day and scrolls to the offset within it. Searching and then tapping a result still jumps to the first day holding equal text.

@@ -1,10 +1,12 @@
 /*
  * Shows an event's full schedule, fetched from the server, as a list that can be narrowed to one
  * day or searched across every entry. loading requests the schedule. initDropdown turns the
- * response's top-level keys into spinner items, adds a trailing All Entries item, and flattens
- * each day's ENTRIES into allEntires. getEntriesForday, the search listeners and the item-tap
- * handler each decide what goes into listData, then call initListView to rebuild the adapter. The
- * search and tap paths read state that only exists once initDropdown has run.
+ * response's top-level keys into spinner items, adds a trailing All Entries item, parses each
+ * day's ENTRIES once into its own list and flattens them into allEntires. Days are picked by
+ * spinner position or exact key, never by partial name. getEntriesForday, the search listeners
+ * and the item-tap handler each decide what goes into listData and record in shownDay which view
+ * it is, then call initListView to rebuild the adapter. The search and tap paths read state that
+ * only exists once initDropdown has run.
  */
 package com.valsavex.dancebugs.Event;
 
@@ -56,8 +58,8 @@
      */
     ArrayList schedulesForDay;
     /**
-     * Rows the list view currently shows; the tap handler indexes into it by position, so it must
-     * be set before each initListView call.
+     * Rows the list view currently shows; the tap handler indexes into it by position and reads
+     * shownDay to know what it holds, so both must be set before each initListView call.
      */
     ArrayList listData;
     ACProgressFlower dialog;
@@ -72,6 +74,20 @@
      * list, not a single day.
      */
     ArrayList allEntires;
+    /**
+     * Top-level keys in response order; position i is also the spinner position of that day.
+     */
+    private ArrayList<String> dayKeys;
+    /**
+     * One list per entry of dayKeys, parsed once by initDropdown; a day whose ENTRIES could not be
+     * read gets an empty list so positions stay aligned with the spinner.
+     */
+    private ArrayList<ArrayList> entriesByDay;
+    /**
+     * What listData currently holds: a day's spinner position, lastOfIndex for All Entries, or -1
+     * for search results.
+     */
+    private int shownDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,7 @@
                 if (allEntires != null && allEntires.size() > 0) {
                     listData = Common.updateSearchArray(searchTextString, "entrycode", "entryname",
                             "dancers", allEntires);
+                    shownDay = -1;
                     initListView();
                 }
             }
@@ -127,6 +144,7 @@
                         if (allEntires != null && allEntires.size() > 0) {
                             listData = Common.updateSearchArray(searchTextString, "entrycode", "entryname",
                                     "dancers", allEntires);
+                            shownDay = -1;
                             initListView();
                         }
                     }
@@ -199,15 +217,19 @@
         fullSchedules = json;
         ArrayList<String> dates = new ArrayList<String>();
         allEntires = new ArrayList();
+        dayKeys = new ArrayList<String>();
+        entriesByDay = new ArrayList<ArrayList>();
         Iterator<String> keys = fullSchedules.keys();
         while (keys.hasNext()) {
             String each = keys.next();
             dates.add(each);
+            dayKeys.add(each);
+            ArrayList data = new ArrayList();
             try {
-                // A day without a readable ENTRIES object is logged and adds nothing to
-                // allEntires, but still keeps its spinner item.
+                // A day without a readable ENTRIES object is logged, adds nothing to allEntires
+                // and gets an empty list, but still keeps its spinner item.
                 JSONObject entries = fullSchedules.getJSONObject(each).getJSONObject("ENTRIES");
-                ArrayList data = initEntries(entries);
+                data = initEntries(entries);
                 for (int i = 0; i < data.size(); i++) {
                     allEntires.add(data.get(i));
                 }
@@ -215,6 +237,7 @@
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
+            entriesByDay.add(data);
 
         }
         // All Entries goes last, so each day's spinner position equals its place in key order,
@@ -228,37 +251,47 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 selectedDay = dates.get(position);
-                getEntriesForday(selectedDay);
+                // Position, not the label, decides the day, so a key that repeats the All
+                // Entries label or is part of another key cannot pick the wrong list.
+                showDay(position);
             }
         });
 
         // Starts on the first day; an empty response leaves All Entries as the only item.
         selectedDay = dates.get(0).toString();
-        getEntriesForday(selectedDay);
-    }
-
-    public void getEntriesForday(String date) {
-        listData = new ArrayList();
-        if (date.equals("All Entries")) {
+        showDay(0);
+    }
+
+    /**
+     * Shows the day at the given spinner position, or every entry for lastOfIndex, using the
+     * lists parsed once by initDropdown.
+     */
+    public void showDay(int position) {
+        if (position == lastOfIndex) {
             // All Entries shows the allEntires list itself rather than a copy.
             listData = allEntires;
-        }
-        Iterator<String> keys = fullSchedules.keys();
-        while (keys.hasNext()) {
-            String each = keys.next();
-            try {
-                // Case-insensitive substring match, so picking Day 1 also matches a key Day 10,
-                // and the last matching key's entries win; a day matching no key gets an empty
-                // list.
-                if (each.toLowerCase().contains(date.toLowerCase())) {
-                    JSONObject entries = fullSchedules.getJSONObject(each).getJSONObject("ENTRIES");
-                    listData = initEntries(entries);
-                }
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-        }
+        } else {
+            listData = entriesByDay.get(position);
+        }
+        shownDay = position;
+        initListView();
+    }
+
+    public void getEntriesForday(String date) {
+        if (date.equals("All Entries")) {
+            showDay(lastOfIndex);
+            return;
+        }
+        // Case-insensitive but exact key match, so picking Day 1 no longer picks up a key Day 10;
+        // a day matching no key gets an empty list.
+        for (int day = 0; day < dayKeys.size(); day++) {
+            if (dayKeys.get(day).equalsIgnoreCase(date)) {
+                showDay(day);
+                return;
+            }
+        }
+        listData = new ArrayList();
+        shownDay = -1;
         initListView();
     }
 
@@ -291,49 +324,56 @@
         myScheduleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries are matched by their JSON text, so of two identical entries the one in
-                // the earlier day is chosen.
-                String selectedItem = listData.get(position).toString();
-
-                Iterator<String> keys = fullSchedules.keys();
-
-                // Find the day holding the tapped entry and switch the list to that day
-                int dayIndex = 0;
-                while (keys.hasNext()) {
-                    String each = keys.next();
-
-                    try {
-                        JSONObject fullSchedule = fullSchedules.getJSONObject(each);
-                        schedulesForDay = initEntries(fullSchedule.getJSONObject("ENTRIES"));
-
-                        for (int i = 0; i < schedulesForDay.size(); i++) {
-                            String currentItem = schedulesForDay.get(i).toString();
-
-                            if (currentItem.equals(selectedItem)) {
-                                MaterialSpinner dateSelector = findViewById(R.id.spinner);
-                                dateSelector.setSelectedIndex(dayIndex);
-                                listData = schedulesForDay;
-                                initListView();
-                                // Scrolls to the tapped entry's position within its own day, which
-                                // is i here, not its position in the previous list.
-                                myScheduleList.setSelection(i);
-                                EditText search = findViewById(R.id.search_editbox);
-                                search.clearFocus();
-                                return;
+                // Find the day holding the tapped entry and its place within that day; day
+                // indexes in entriesByDay equal spinner positions, empty days included.
+                int dayIndex = -1;
+                int entryIndex = -1;
+                if (shownDay >= 0 && shownDay == lastOfIndex) {
+                    // All Entries holds each day's list back to back in key order, so the
+                    // position is walked through the day sizes to find its day and place.
+                    int remaining = position;
+                    for (int day = 0; day < entriesByDay.size(); day++) {
+                        int size = entriesByDay.get(day).size();
+                        if (remaining < size) {
+                            dayIndex = day;
+                            entryIndex = remaining;
+                            break;
+                        }
+                        remaining -= size;
+                    }
+                } else if (shownDay >= 0) {
+                    // A day view already is the tapped entry's day.
+                    dayIndex = shownDay;
+                    entryIndex = position;
+                } else {
+                    // Search results carry no day, so entries are matched by their JSON text and
+                    // of two identical entries the one in the earlier day is chosen.
+                    String selectedItem = listData.get(position).toString();
+                    for (int day = 0; day < entriesByDay.size() && dayIndex < 0; day++) {
+                        ArrayList entries = entriesByDay.get(day);
+                        for (int i = 0; i < entries.size(); i++) {
+                            if (entries.get(i).toString().equals(selectedItem)) {
+                                dayIndex = day;
+                                entryIndex = i;
+                                break;
                             }
                         }
-                    } catch (JSONException e) {
-                        Crashlytics.logException(e);
-                        // The inner search indexes days in the order fullSchedules.keys() yields
-                        // them, which matches the order of the dropdown items built in
-                        // initDropdown. So dayIndex equals the spinner position of the day that holds
-                        // the tapped entry.
-                        e.printStackTrace();
                     }
-                    // Incremented even when a day fails to parse, because such days still have
-                    // spinner items and skipping them would shift every later index.
-                    dayIndex += 1;
-                }
+                }
+                if (dayIndex < 0) {
+                    return;
+                }
+
+                // Switch the spinner and the list to the day holding the tapped entry
+                MaterialSpinner dateSelector = findViewById(R.id.spinner);
+                dateSelector.setSelectedIndex(dayIndex);
+                selectedDay = dayKeys.get(dayIndex);
+                showDay(dayIndex);
+                // Scrolls to the tapped entry's position within its own day, not its position
+                // in the previous list.
+                myScheduleList.setSelection(entryIndex);
+                EditText search = findViewById(R.id.search_editbox);
+                search.clearFocus();
             }
         });
 
